Asking for the overlay permission can silently do nothing. On a device below API 23 whose ROM is none of the known ones, no screen opens. On newer devices, if the system overlay settings screen cannot be started, the error is only logged. In both cases the caller gets no signal and waits for a result under its request code that never arrives. The request should say whether a permission screen was actually opened. When the overlay screen is unavailable, it should fall back to the app's own details settings page so the user can still get there.

Today `requestOverlayPermission` is a `void` method with two dead ends, and nothing tells the caller it hit one. The first dead end is the legacy branch. Below API 23 it walks Xiaomi, Meizu, Huawei, Qiku and Oppo. If none matches, it reaches the comment "On an older device with none of these ROMs, nothing is opened." and returns. The second is the modern branch. For a non-Meizu device it calls `openOverlaySettings` inside a try. Any exception from `startActivityForResult` is logged under "open floating window permission activity" and dropped.

The caller cannot tell either outcome apart from a real launch. The header comment promises that the outcome comes back to the activity under the given request code, and after that `canDrawOverlay` can be called again. `ActivityMain` calls `requestOverlayPermission(this, 101)` after `canDrawOverlay` said no, so it is probably waiting for that result to re-check. When nothing was started, no result arrives and the flow stalls with no feedback to the user.

I want the method to report what it did. The least intrusive way is to change the return type from `void` to `boolean`: true when some permission screen was started, false when nothing was. Callers that use it as a plain statement, like the call in `ActivityMain`, still compile and behave the same. Callers that care can now react to false instead of waiting. The method name, parameters and `synchronized` modifier stay as they are. I also extend the Javadoc with a `@return` that states this contract, because "true" is only meaningful if it says a result will come back under `requestCode`.

I considered a separate query method, something like "can a request be opened here", that callers would check before asking. It would duplicate the whole ROM walk a third time. It would also still be racy, because whether `startActivityForResult` throws is only known by trying. Returning the outcome of the actual attempt is simpler and cannot drift from what really happened.

The legacy branch also needs restructuring, not just new return values. Its current shape mixes a flat `if ... return` chain for Xiaomi and Meizu with an `if / else if / else` nest for Huawei, Qiku and Oppo. Inside the last `else` sits another `if` plus a bare `return`. Once every hit returns true and the miss returns false, the nesting serves no purpose. I flatten it into five sibling `if` blocks, each opening its ROM's screen and returning true, followed by a final `return false` under the existing comment. The order of the detector calls stays Xiaomi, Meizu, Huawei, Qiku, Oppo, exactly as the header comment describes. The short-circuiting is the same too: as soon as one detector matches, later ones are not consulted, just as before.

The modern branch changes in two ways. Meizu still goes to `MeizuRomPermission.openPermissionScreen` and now returns true. I do not wrap that call in a try. Today it is not wrapped either, and catching its failures would be a behaviour change the task does not ask for. For everyone else, a successful `openOverlaySettings` returns true right after the call. When it throws, the existing log line with its exact text is kept.

After that I add a fallback. Some vendor builds on API 23+ are known to lack an activity for the `MANAGE_OVERLAY_PERMISSION` action, or to refuse it. The app's details screen is present on essentially every Android build, and from there the user can usually reach the overlay toggle. So the method falls back to a new private helper, `openAppDetailsSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI, and starts it with `startActivityForResult` under the same request code. `Settings`, `Intent` and `Uri` are already imported, so no new imports are needed. The helper deliberately mirrors `openOverlaySettings`, including the absence of `FLAG_ACTIVITY_NEW_TASK`. Otherwise the result would be delivered immediately rather than when the user returns, and the caller's re-check would run too early. If the fallback throws as well, it logs its own message and the method returns false.

I keep `openAppDetailsSettings` private. `openOverlaySettings` is public and may be used elsewhere, but the details screen is only a fallback of the request path. Exposing it would invite callers to bypass the Meizu handling and the ordering. Leaving it private keeps the public surface to what the task needs: a boolean from the existing entry point.

`canDrawOverlay` does not change. Its legacy chain already returns a real answer in every case: true for unknown old ROMs, which is the documented assumption. `checkModernOverlay` still answers via `Settings.canDrawOverlays` or the Meizu helper. The fallback only changes how the user reaches the toggle, not how it is read. So the re-check after returning from the details screen uses the same check as after returning from the overlay screen.

Take two concrete cases. First, an API 22 device where all five detector methods return false. Today the call goes through the legacy branch, falls into the final `else`, fails the Oppo test and returns with nothing opened; the caller sees nothing. With the new lines the same five checks run in the same order and the method returns false. `canDrawOverlay` on that device still returns true, as before.

Second, an API 26 device that is not Meizu, where starting the `MANAGE_OVERLAY_PERMISSION` intent throws `ActivityNotFoundException`. Today the exception is logged under "open floating window permission activity" and nothing happens. With the new lines the same message is logged. The details screen for `package:` plus the app's package name is started under the same request code, and the method returns true. On a normal API 26 device the overlay screen opens, the method returns true, and the fallback never runs.

The header comment has to follow. It currently says unconditionally that a request's outcome comes back under the request code, which will only hold when the method returns true. I add that the app's details screen is used when the overlay screen cannot be started. I also state that a false return means no result will arrive, so the documented contract matches the code.

For tests, I would pin down a few things. On API < 23, each of the five ROMs leads to its own helper and true, and no known ROM gives false without starting anything. On API ≥ 23 with Meizu, the Meizu helper is used and true is returned. When the overlay intent starts, true is returned and the details intent is never started. When the overlay intent throws, the details intent with the same request code is started and true is returned. When both throw, false is returned and both log lines are emitted.

@@ -4,7 +4,9 @@
  * defer to that ROM's permission helper. From API 23 on, Meizu still uses its helper, while other
  * devices use the system overlay settings screen and Settings.canDrawOverlays. A request's outcome
  * comes back to the activity under the given request code, after which canDrawOverlay can be
- * called again.
+ * called again. If the overlay settings screen cannot be started, the app's details screen is
+ * opened instead. requestOverlayPermission reports whether any screen was opened; when it returns
+ * false, no result will arrive under the request code.
  */
 package app.overlay;
 
@@ -29,41 +31,54 @@
 public abstract class FloatWindowManager {
     /**
      * Synchronized on the class, so overlapping calls run one after another.
+     *
+     * @return true if a permission screen was started, so a result will come back under
+     * requestCode; false if nothing could be opened and the caller should not wait for one.
      */
-    public static synchronized void requestOverlayPermission(Activity activity, int requestCode) {
+    public static synchronized boolean requestOverlayPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
             if (RomDetector.isXiaomiRom()) {
                 XiaomiRomPermission.openPermissionScreen(activity, requestCode);
-                return;
+                return true;
             }
             if (RomDetector.isMeizuRom()) {
                 MeizuRomPermission.openPermissionScreen(activity, requestCode);
-                return;
+                return true;
             }
             if (RomDetector.isHuaweiRom()) {
                 HuaweiRomPermission.openPermissionScreen(activity, requestCode);
-                return;
-            } else if (RomDetector.isQikuRom()) {
+                return true;
+            }
+            if (RomDetector.isQikuRom()) {
                 QikuRomPermission.openPermissionScreen(activity, requestCode);
-                return;
-            } else {
-                if (RomDetector.isOppoRom()) {
-                    OppoRomPermission.openPermissionScreen(activity, requestCode);
-                    return;
-                }
-                // On an older device with none of these ROMs, nothing is opened.
-                return;
+                return true;
             }
+            if (RomDetector.isOppoRom()) {
+                OppoRomPermission.openPermissionScreen(activity, requestCode);
+                return true;
+            }
+            // On an older device with none of these ROMs, nothing is opened.
+            return false;
         }
         if (RomDetector.isMeizuRom()) {
             MeizuRomPermission.openPermissionScreen(activity, requestCode);
-        } else {
-            try {
-                openOverlaySettings(activity, requestCode);
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", "open floating window permission activity", e);
-            }
+            return true;
         }
+        try {
+            openOverlaySettings(activity, requestCode);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", "open floating window permission activity", e);
+        }
+        // Some builds ship without the overlay settings screen; the app's details screen is the
+        // nearest place where the user can still reach the permission.
+        try {
+            openAppDetailsSettings(activity, requestCode);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", "open application details settings", e);
+        }
+        return false;
     }
 
     public static boolean canDrawOverlay(Context context) {
@@ -93,6 +108,12 @@
         // The package URI points the settings screen at this app's own entry.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
         // No NEW_TASK: with it the result (and so the caller's re-check) would come at once, not on return.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void openAppDetailsSettings(Activity activity, int requestCode) {
+        // Same package URI and no NEW_TASK, so the result arrives when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
     }
 
